The test suite for the metadata service writes role bindings only through the follower-forwarding path, and it only checks that the leader's lookup then mentions the principal. Nothing checks, on a single node, that a binding is granted, read back, removed again, or that anonymous and under-privileged callers cannot write one. Nothing checks that resource bindings actually change what the authorize endpoints answer, and only for the resources and cluster they name. Add cases that pin down this round trip, so that a regression in binding storage or in authorize decisions is caught.

The class starts one metadata service with both API flavors and then checks several things: token handling, feature and role listings, authorize decisions for the two fixed users, error bodies, and token refusal. The only test that writes role bindings is writesOnAFollowerGoToTheLeader. It starts its own leader and follower, posts an Operator binding for a fresh bob principal, and asserts three things about the result: the post returns 204, the leader's lookup body contains bob, and the follower's own lookup body is "[]". After that it never removes the binding on a live node. Its DELETE only happens once the leader is closed, and that call is expected to return 502.

That leaves a real gap. The write path on a node that handles the request itself is never exercised end to end. No test checks that a DELETE answered with 204 actually makes the binding disappear. No test checks that an anonymous caller gets 401 on a write, or that USER gets 403 from the node itself and not only through a follower. Most importantly, authorizeDecidesForThePrincipalAskedAbout compares ADMIN, who is allowed, with USER, who is denied. Both answers come from fixed configuration. Nothing shows that a binding made through the API changes a decision, that it applies only to the resource it names, or that it applies only to the cluster it was made in.

I want two new tests on the shared mds server, plus some sharper checks in the existing ones. The first covers an Operator cluster binding for a principal named with System.nanoTime(), following the same pattern the follower test uses for bob. That way reruns and other tests cannot collide with it. Before the grant, the lookup body must not contain the principal. A write with no auth must give 401 with a JSON status_code of 401. A write with a USER token must give 403 and leave the lookup unchanged. The admin grant must give 204, and the lookup must then contain the principal. A USER delete must give 403 and leave the binding in place. The admin delete must give 204, and the principal must be gone from the lookup.

I check absence with assertFalse on contains, not by comparing to "[]". The shared server may carry Operator bindings from elsewhere, and only the fresh principal is under my control. That requires importing assertFalse. The file currently imports only assertEquals, assertNotEquals and assertTrue.

The second test is the one that matters most for authorize. A fresh principal gets DeveloperRead through the bindings endpoint, with a literal Topic resource pattern. authorizeBody always asks for Read on a Topic named orders, so the sequence goes like this. With no binding, the answer is ["DENIED"]. After binding payments, it is still ["DENIED"]. After binding orders, it is ["ALLOWED"] on /1.0/authorize and on /v2alpha1/authorize alike. Asking about a different kafka-cluster id, built as "other-" plus the real id, gives ["DENIED"]. After deleting the orders binding, the answer is ["DENIED"] again.

The resources lookup for the principal and role comes in twice. While both bindings exist, it must list "name":"orders" and "name":"payments". After the orders binding is removed, it must list only payments. Finally, the payments binding is deleted so the principal leaves nothing behind.

Here is a concrete case. Take principal "User:dave-123", with the shared cluster id as clusterId. The request body is authorizeBody("User:dave-123", clusterId, "\"resourceType\": \"Topic\", "). Today no test ever sends a body like that, so if authorize ignored bindings entirely the suite would still pass. Under the new test, that same body must give ["DENIED"] before the orders binding, ["ALLOWED"] while it exists, and ["DENIED"] after it is removed. With "other-" plus clusterId in the cluster slot, it must stay ["DENIED"] throughout.

Two request bodies are needed now. The first is the plain cluster scope. It is currently built inline in the follower test, as a concatenation around mds.broker().clusterId(). The second is the same scope plus a resourcePatterns array. I am adding two small static helpers next to authorizeBody, in the same string-building style: one for the scope and one for a Topic binding. The follower test switches to the scope helper. The body it sends stays character for character the same, so its behaviour does not change. I am not restructuring that test any further. Its assertions stay exactly as they are.

I considered putting the new binding checks inside writesOnAFollowerGoToTheLeader, because it already has a leader and a follower. But that test is about forwarding. Adding local-path checks there would mix two concerns, and it would make each check depend on two extra servers that the test shuts down halfway through. The shared mds instance is already up, already has adminToken, and already runs in CP_TRANSITIONAL, so both API flavors can be reached from one test. Using it keeps the new cases cheap and independent of each other.

Errors also deserve one sharper case. The roles endpoint reports DeveloperRead as "bindWithResource":true, which featuresRolesMetadataClusterIdAndActiveNodes already checks. A role like that should not be grantable cluster-wide through the plain role endpoint. So I am adding a check to errorsComeBackAsJsonWithTheirStatus: a POST of DeveloperRead for "User:" + USER with only a cluster scope must return 400 with a JSON status_code of 400. This sits naturally next to the "Invalid role name" check, since both are role-level validation failures that should reach the caller as JSON bodies.

I am also sharpening wrongPasswordsExpiredAndForeignTokensAreRefused. Today it covers a wrong password, a foreign issuer and an expired token, but never a request with no credentials at all. A GET of /1.0/roles with null auth must give 401 with a JSON status_code of 401. That contrasts with /1.0/features and the activenodes endpoint, which other tests already call with null auth and which answer normally.

There are a few edge cases to keep in mind. Binding writes probably go through the auth store's topic before they are read back. The follower test already asserts the leader's lookup immediately after a 204, which suggests the write returns only after it becomes visible. I rely on the same behaviour and add no waits or retries.

The tokensAreIssuedRefreshedAndCleared test issues DELETE /1.0/authenticate with adminToken. The other tests keep using adminToken in an unspecified order, so clearing evidently does not revoke the token on the server. Using bearer(adminToken) for the new writes is therefore consistent with the rest of the class.

The fresh principals carry a nanoTime suffix, so a leftover binding from an aborted earlier run cannot make the "before" assertions fail. Clean-up happens within each test so that no leftover bindings affect lookups in other tests. The things these tests should pin down are the status codes 204, 401, 403 and 400, the exact decision strings ["ALLOWED"] and ["DENIED"], and presence or absence of the principal or resource names in lookup bodies. They should not pin down complete body formats, which could legitimately vary.

@@ -7,6 +7,7 @@
 import static io.confluent.rbacapi.MdsTestServer.basic;
 import static io.confluent.rbacapi.MdsTestServer.bearer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,16 @@
     return "{\"userPrincipal\": \"" + principal + "\", \"actions\": [{\"scope\": {\"clusters\": "
         + "{\"kafka-cluster\": \"" + clusterId + "\"}}, " + resourceType
         + "\"resourceName\": \"orders\", \"operation\": \"Read\"}]}";
+  }
+
+  private static String clusterScope(String clusterId) {
+    return "{\"scope\": {\"clusters\": {\"kafka-cluster\": \"" + clusterId + "\"}}}";
+  }
+
+  private static String topicBinding(String clusterId, String topic) {
+    return "{\"scope\": {\"clusters\": {\"kafka-cluster\": \"" + clusterId + "\"}}, "
+        + "\"resourcePatterns\": [{\"resourceType\": \"Topic\", \"name\": \"" + topic
+        + "\", \"patternType\": \"LITERAL\"}]}";
   }
 
   @Test
@@ -122,6 +133,77 @@
   }
 
   @Test
+  public void clusterRoleBindingsAreGrantedLookedUpAndRevoked() throws Exception {
+    String scope = clusterScope(mds.broker().clusterId());
+    String carol = "User:carol-" + System.nanoTime();
+    String auth = bearer(adminToken);
+    String userAuth = bearer(mds.token(USER, USER_PASSWORD));
+    String binding = "/1.0/principals/" + carol + "/roles/Operator";
+    String lookup = "/1.0/lookup/role/Operator";
+
+    assertFalse(mds.request("POST", lookup, auth, scope).body.contains(carol));
+
+    // Writes need an authenticated caller allowed to manage bindings.
+    Response anonymous = mds.request("POST", binding, null, scope);
+    assertEquals(401, anonymous.status);
+    assertTrue(anonymous.body, anonymous.body.contains("\"status_code\":401"));
+    assertEquals(403, mds.request("POST", binding, userAuth, scope).status);
+    assertFalse(mds.request("POST", lookup, auth, scope).body.contains(carol));
+
+    assertEquals(204, mds.request("POST", binding, auth, scope).status);
+    assertTrue(mds.request("POST", lookup, auth, scope).body.contains(carol));
+
+    assertEquals(403, mds.request("DELETE", binding, userAuth, scope).status);
+    assertTrue(mds.request("POST", lookup, auth, scope).body.contains(carol));
+
+    assertEquals(204, mds.request("DELETE", binding, auth, scope).status);
+    assertFalse(mds.request("POST", lookup, auth, scope).body.contains(carol));
+  }
+
+  @Test
+  public void resourceBindingsDecideAuthorizeForTheirResourcesOnly() throws Exception {
+    String clusterId = mds.broker().clusterId();
+    String dave = "User:dave-" + System.nanoTime();
+    String auth = bearer(adminToken);
+    String bindings = "/1.0/principals/" + dave + "/roles/DeveloperRead/bindings";
+    String resourcesPath = "/1.0/principals/" + dave + "/roles/DeveloperRead/resources";
+    String topic = "\"resourceType\": \"Topic\", ";
+    String readOrders = authorizeBody(dave, clusterId, topic);
+
+    assertEquals("[\"DENIED\"]", mds.request("PUT", "/1.0/authorize", auth, readOrders).body);
+
+    // A binding on another topic grants nothing on orders.
+    assertEquals(204, mds.request("POST", bindings, auth,
+        topicBinding(clusterId, "payments")).status);
+    assertEquals("[\"DENIED\"]", mds.request("PUT", "/1.0/authorize", auth, readOrders).body);
+
+    assertEquals(204, mds.request("POST", bindings, auth,
+        topicBinding(clusterId, "orders")).status);
+    assertEquals("[\"ALLOWED\"]", mds.request("PUT", "/1.0/authorize", auth, readOrders).body);
+    assertEquals("[\"ALLOWED\"]",
+        mds.request("PUT", "/v2alpha1/authorize", auth, readOrders).body);
+
+    Response resources = mds.request("POST", resourcesPath, auth, clusterScope(clusterId));
+    assertEquals(200, resources.status);
+    assertTrue(resources.body, resources.body.contains("\"name\":\"orders\""));
+    assertTrue(resources.body, resources.body.contains("\"name\":\"payments\""));
+
+    // The binding holds in its own cluster only.
+    assertEquals("[\"DENIED\"]", mds.request("PUT", "/1.0/authorize", auth,
+        authorizeBody(dave, "other-" + clusterId, topic)).body);
+
+    assertEquals(204, mds.request("DELETE", bindings, auth,
+        topicBinding(clusterId, "orders")).status);
+    assertEquals("[\"DENIED\"]", mds.request("PUT", "/1.0/authorize", auth, readOrders).body);
+    resources = mds.request("POST", resourcesPath, auth, clusterScope(clusterId));
+    assertFalse(resources.body, resources.body.contains("\"name\":\"orders\""));
+    assertTrue(resources.body, resources.body.contains("\"name\":\"payments\""));
+
+    assertEquals(204, mds.request("DELETE", bindings, auth,
+        topicBinding(clusterId, "payments")).status);
+  }
+
+  @Test
   public void errorsComeBackAsJsonWithTheirStatus() throws Exception {
     String auth = bearer(adminToken);
     Response malformed = mds.request("PUT", "/1.0/authorize", auth, "{\"userPrincipal\": ");
@@ -138,6 +220,13 @@
     assertEquals(400, unknownRole.status);
     assertTrue(unknownRole.body, unknownRole.body.contains("Invalid role name : Nope"));
 
+    // A role that binds with resources cannot be granted cluster-wide.
+    Response withoutResources = mds.request("POST",
+        "/1.0/principals/User:" + USER + "/roles/DeveloperRead", auth,
+        clusterScope(mds.broker().clusterId()));
+    assertEquals(400, withoutResources.status);
+    assertTrue(withoutResources.body, withoutResources.body.contains("\"status_code\":400"));
+
     // An action without a resource type fails in the validation's holder, before any check.
     Response uncaught = mds.request("PUT", "/1.0/authorize",
         bearer(mds.token(USER, USER_PASSWORD)), authorizeBody("User:" + USER, "id", ""));
@@ -154,6 +243,10 @@
     Response wrongPassword = mds.request("GET", "/1.0/authenticate", basic(ADMIN, "wrong"), null);
     assertEquals(401, wrongPassword.status);
     assertTrue(wrongPassword.body, wrongPassword.body.contains("\"status_code\":401"));
+
+    Response anonymous = mds.request("GET", "/1.0/roles", null, null);
+    assertEquals(401, anonymous.status);
+    assertTrue(anonymous.body, anonymous.body.contains("\"status_code\":401"));
 
     assertEquals(200, mds.request("GET", "/1.0/roles",
         bearer(mds.signToken("Confluent", ADMIN, 5)), null).status);
@@ -165,8 +258,7 @@
 
   @Test
   public void writesOnAFollowerGoToTheLeader() throws Exception {
-    String scope = "{\"scope\": {\"clusters\": {\"kafka-cluster\": \""
-        + mds.broker().clusterId() + "\"}}}";
+    String scope = clusterScope(mds.broker().clusterId());
     String bob = "User:bob-" + System.nanoTime();
     String admin = basic(ADMIN, ADMIN_PASSWORD);
     MdsTestServer leader = MdsTestServer.start(Map.of());
